The tables screen forgets what the user was doing whenever its view is rebuilt, for example on rotation or when the pager tears the page down and builds it again. The location spinner jumps back to its first entry, so the grid switches to another location's tables. Search mode is dropped and the typed query disappears. Yet the search results stay filtered by the old query, so reopening search shows an empty box over filtered results. The screen should come back with the same location, the same search mode and the same query, and it should not force the keyboard open on its own.

Today the fragment holds all of its screen state in views and adapters and never records it anywhere. `onAttach` builds `adapter` with an empty location id and builds `searchAdapter` fresh. `onCreateView` builds a new `spinnerAdapter` every time and wires new views. Nothing in the class overrides `onSaveInstanceState`, and `onCreateView` never looks at its `savedInstanceState` argument.

There are two ways the view gets rebuilt, and each loses something different. On a configuration change the whole fragment is rebuilt. `onAttach` runs again, so the table adapter is back to the empty location id and the search adapter has no parameter. The new spinner starts at its first entry. When it reports that entry through `onItemSelected`, the grid is switched to the first location, whatever the user had picked before.

The other case is a view being destroyed and recreated while the fragment itself stays attached. That probably happens here, because the fragment is handed out by a pager adapter. `adapter` and `searchAdapter` survive, but the new views come up in list mode: the spinner and search button are visible and the edit box and close button are gone. `searchAdapter` still holds whatever `afterTextChanged` last passed to `setSearchParam`. When the user taps search again, the grid switches to a search adapter filtered by a query the box no longer shows. That is the inconsistency the task describes, and it can be read straight off the code.

So the fragment needs to remember three things of its own: whether it is in search mode, the current search text, and the location id it last gave the table adapter. Each goes in a field that is updated where that state changes. The search mode field is set inside `changeStateToSearch`, the text inside `afterTextChanged`, and the location id inside `onItemSelected` and `onNothingSelected`. `onSaveInstanceState` writes the three fields into the bundle under keys prefixed with the class name. `onCreateView` reads them back when a bundle is present, and then brings the fresh views in line with the fields in either case. When the fragment stayed attached, the fields were never lost, so they alone are enough.

Search mode is brought back by setting the edit box text and then running the same state switch the search button uses. Setting the text fires the existing `TextWatcher`, so the search adapter is handed the query through the same path as typing. After a rotation this is what gives the new `searchAdapter` its parameter back. The EditText may also restore its own text later through view state. That sets the same string again and does no harm.

The keyboard needs care. The search branch calls `toggleSoftInput` with `SHOW_FORCED`, and that call toggles rather than shows. Calling it while the view is being restored could close a keyboard the window kept open, or force one open on a screen the user merely rotated. I give `changeStateToSearch` a second flag saying whether to touch the keyboard. `onClick` passes true, so the button behaves exactly as it does now, and the restore path passes false. The close branch does not look at the flag, so closing still hides the keyboard and clears the text and the search parameter.

Restoring the location is the harder part. The spinner adapter is built with the bus and the device code, so it probably loads its locations asynchronously. Calling `spinner.setSelection` in `onCreateView` would most likely act on an empty adapter and be lost. I could watch the adapter's data with an observer, but that adds a second route for the same event. The spinner already reports through `onItemSelected` once its items arrive and it picks its first entry. That callback is the natural place to act.

So the restored id is kept as a pending location. In `onItemSelected`, when a pending id exists, I look through the spinner adapter with `getCount` and `getItem(i).getLoactionId()` for its position and then clear the pending id. If it sits at a different position than the one just reported, I call `spinner.setSelection` there and return early. The spinner then reports the moved selection, and that second call goes through the normal path: it styles the text and updates the table adapter. If the id is no longer among the locations, or is already the reported position, the reported position is used as it is now. Because the pending id is cleared before any jump, the spinner cannot keep jumping back.

While the spinner is still loading, the grid should not show the wrong location. After a rotation I therefore hand the saved id to `adapter.setLocation_id` as soon as it is read from the bundle. The early return in `onItemSelected` then never moves the grid to the first location for a moment. When the fragment stayed attached, `adapter` already holds the right id. All that case needs is the pending id, and I set that in `onDestroyView` from the last chosen location, before calling the super method.

Here is an example. Say the spinner lists three locations and the user picked the third, with id "L3", then rotates. Now: the new adapter starts with "", the spinner reports position 0, and the grid shows the first location. After the change: the bundle gives "L3", the table adapter gets "L3" at once, and the spinner reports position 0. `findLocationPosition("L3")` returns 2, so the spinner is moved to 2 and the first callback returns. The second callback, at position 2, styles the text and sets "L3" again.

Second example: the user is in search mode with "12" typed and the page view is rebuilt. Now: the view shows the spinner, the grid uses `adapter`, and the search adapter is still filtered by "12" behind an empty box. After the change: `searchMode` is true and `searchText` is "12". The box gets "12", which runs `setSearchParam("12")`, and the search views and search adapter are shown without a keyboard toggle.

Some edge cases. On a first start there is no bundle and no pending id, so `onItemSelected` behaves exactly as it does today. If nothing was ever selected before the view went away, the pending id is the empty string the field starts with. It will almost surely match no location, so the reported position stands. `onNothingSelected` still gives the adapter an empty id and now also records that value. The header comment, the class comment and the comment in `onAttach` about the starting location id each need a short update so they stay true.

The callers do not change. The pager adapter still builds the fragment with its no-argument constructor, and the activity still implements the same callback interface with the same two methods. The new bundle keys belong to this fragment only, and nothing else reads them.

A test should pin down four things. First, a rotation with a non-first location keeps that location in both the spinner and the grid. Second, a rotation in search mode keeps the box visible with its text, the grid on the search adapter, and the keyboard untouched. Third, a view recreated while still attached comes back in search mode with a query that matches the results. Fourth, a saved location that has since disappeared falls back to whatever the spinner reports.

@@ -4,7 +4,8 @@
  * MainTableCallBack and builds the table and search adapters. onCreateView then asks that callback
  * for the device code, builds the location spinner adapter with it and wires the views. Tapping a
  * table passes its main table id to the activity. A spinner choice sets the table adapter's
- * location id, and an empty id is used when nothing is selected.
+ * location id, and an empty id is used when nothing is selected. The search mode, search text and
+ * chosen location are kept across view recreation and put back when the view is built again.
  */
 package com.cyreno.atithimos.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Handles its own grid taps, spinner selections and button clicks; onClick tells the buttons apart
- * by view identity.
+ * by view identity. Its own screen state is saved in onSaveInstanceState and restored in
+ * onCreateView.
  */
 public class TablesMainFragment extends BaseFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener,View.OnClickListener {
 
@@ -52,6 +54,29 @@
     private EditText searchEditView;
     private InputMethodManager inputmanager;
     private MainTableSearchAdapter searchAdapter;
+
+    /** Keys used to keep the search mode, search text and location across view recreation **/
+    private static final String STATE_SEARCH_MODE = "TablesMainFragment.searchMode";
+    private static final String STATE_SEARCH_TEXT = "TablesMainFragment.searchText";
+    private static final String STATE_LOCATION_ID = "TablesMainFragment.locationId";
+
+    /**
+     * True while the grid shows the search adapter instead of the main one.
+     */
+    private boolean searchMode;
+    /**
+     * Last text handed to the search adapter.
+     */
+    private String searchText = "";
+    /**
+     * Location id last handed to the table adapter, the same value the adapter starts with.
+     */
+    private String selectedLocationId = "";
+    /**
+     * Location id the spinner should be moved back to once it reports its first selection. Null
+     * when there is nothing to put back.
+     */
+    private String pendingLocationId;
 
 
     /** Callback methods **/
@@ -101,10 +126,20 @@
             public void afterTextChanged(Editable s) {
                 // The whole current text is passed on each edit; the search adapter does the
                 // filtering.
-                searchAdapter.setSearchParam(s.toString());
+                searchText = s.toString();
+                searchAdapter.setSearchParam(searchText);
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+        // New views always start in list mode; bring them in line with what the fragment remembers.
+        if (searchMode) {
+            searchEditView.setText(searchText);
+            changeStateToSearch(true, false);
+        }
 
         return inflatedView;
     }
@@ -119,26 +154,87 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callBack=(MainTableCallBack)context;
-        // Starts with an empty location id until the spinner reports a selection.
+        // Starts with an empty location id until the spinner reports a selection or a saved
+        // location is restored in onCreateView.
         adapter=new TableMainAdapter(context,"",bus);
         searchAdapter=new MainTableSearchAdapter(context,bus);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingLocationId != null) {
+            int restoredPosition = findLocationPosition(pendingLocationId);
+            pendingLocationId = null;
+            if (restoredPosition >= 0 && restoredPosition != position) {
+                // The spinner picked its first entry when its locations arrived; move it back to
+                // the remembered location, which reports a selection of its own.
+                spinner.setSelection(restoredPosition);
+                return;
+            }
+        }
         ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
         ((TextView)parent.getChildAt(0)).setTextSize(20);
         // The location id at the chosen spinner position becomes the grid's filter.
-        adapter.setLocation_id(spinnerAdapter.getItem(position).getLoactionId());
-
+        selectedLocationId = spinnerAdapter.getItem(position).getLoactionId();
+        adapter.setLocation_id(selectedLocationId);
+
+    }
+
+    /**
+     * Position of the given location id in the spinner, or -1 when it is not listed.
+     */
+    private int findLocationPosition(String locationId)
+    {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (locationId.equals(spinnerAdapter.getItem(i).getLoactionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // With nothing selected, an empty location id is used, the same value the adapter starts
         // with.
-        adapter.setLocation_id("");
-
+        selectedLocationId = "";
+        adapter.setLocation_id(selectedLocationId);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_LOCATION_ID, selectedLocationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh spinner that starts at its first entry; remember where to
+        // move it back to.
+        pendingLocationId = selectedLocationId;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The table adapter gets the saved location at
+     * once, and the spinner is moved to it when it reports its first selection.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedText != null) {
+            searchText = savedText;
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION_ID);
+        if (savedLocation != null) {
+            selectedLocationId = savedLocation;
+            pendingLocationId = savedLocation;
+            adapter.setLocation_id(savedLocation);
+        }
     }
 
     @Override
@@ -146,28 +242,33 @@
 
         if(v== searchButton)
         {
-            changeStateToSearch(true);
+            changeStateToSearch(true, true);
         }
         else if(v == closeSearchButton)
         {
-            changeStateToSearch(false);
+            changeStateToSearch(false, true);
         }
     }
 
     /**
      * true hides the spinner and search button, shows the search box and close button, forces the
-     * keyboard and points the grid at the search adapter. false reverses this, clears the text and
-     * search parameter, and restores the main adapter.
-     */
-    private void changeStateToSearch(boolean state)
+     * keyboard when showKeyboard is set and points the grid at the search adapter. false reverses
+     * this, clears the text and search parameter, and restores the main adapter. showKeyboard is
+     * false when restoring a view, so the keyboard is not toggled behind the user's back.
+     */
+    private void changeStateToSearch(boolean state, boolean showKeyboard)
     {
+        searchMode = state;
         if(state)
         {
             spinner.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
             searchEditView.setVisibility(View.VISIBLE);
-            Log.e("show t","keyboard");
-            inputmanager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+            if(showKeyboard)
+            {
+                Log.e("show t","keyboard");
+                inputmanager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             closeSearchButton.setVisibility(View.VISIBLE);
             tableGrid.setAdapter(null);
             tableGrid.setAdapter(searchAdapter);
